Loading a documentResources configuration stops at the first faulty child, so someone with several mistakes has to fix and reload once per mistake. Report every unknown child and every resource with a missing or invalid path in a single load, which must still fail.

The load loop visits the children of root one after another. When a child is not a RESOURCE_ELEMENT it records unknownElement and returns false at once, and when path is null it records missingOrInvalidAttribute and also returns false at once. The errors parameter is a list, so it has room for more than one entry, but these two early returns mean that at most one faulty child is ever described. Anyone writing such a configuration by hand learns about their mistakes one load at a time.

I want the loop to remember that something went wrong and move on to the next sibling. A local boolean is enough for that. I considered comparing the size of errors before and after the loop, but that ties the result to what LoadError.add does with the list; a flag set right beside each report is plainer. Continuing is safe in both branches, because each faulty child is skipped before anything is added to list for it, and the for header moves on through lastNode.getNextSibling().

The flag has to be tested before the check on the list size. If every child is faulty, list is empty, and the empty-list rejection would add a misleading complaint on top of the real ones. Returning false first avoids that, and an element that really has no resource children still reaches the existing check. A configuration without faults passes the new test untouched. LoadError.add probably just appends, and whatever displays the errors probably copes with several; both are worth confirming.

Take three children: one named foo, then a resource without a path, then a valid resource. Today errors gains only unknownElement for foo and load returns false. With the new lines it gains unknownElement for foo and then missingOrInvalidAttribute for path, in document order, and load still returns false. A test should pin down that case, and also a lone foo child, which should give exactly one error both before and after.

@@ -46,6 +46,10 @@
 	ArrayList errors) {
 
 	ArrayList list = new ArrayList();
+	// A faulty child does not stop the loop: the remaining children are still checked, so that all
+	// their errors are reported by a single load.
+	boolean valid = true;
+
 	for (Node lastNode, node = root.getFirstChild(); node != null;
 	     node = lastNode.getNextSibling()) {
 
@@ -59,7 +63,8 @@
 	    if (name != Constants.RESOURCE_ELEMENT) {
 		LoadError.add(errors, element, // unknownElement
 		    "unknownElement", name.getLocalPart());
-		return false;
+		valid = false;
+		continue;
 	    }
 
 	    XPath path = null;
@@ -74,7 +79,8 @@
 	    if (path == null) {
 		LoadError.add(errors, element, // missingOrInvalidAttribute
 		    "missingOrInvalidAttribute", "path");
-		return false;
+		valid = false;
+		continue;
 	    }
 
 	    // Optional.
@@ -86,6 +92,11 @@
 
 	    list.add(new DocumentResource(path, action));
 	}
+
+	// Tested before the size: when all the children are faulty, the list is empty too, but the
+	// actual errors have already been reported.
+	if (!valid)
+	    return false;
 
 	int size = list.size();
 	// A documentResources element with no resource children is rejected, so a loaded list is never
